The image list fragment's adapter repeats itself in ways that make it harder to change safely. The view-holder creation spells out the same inflate-and-wrap steps four times, differing only in the layout. The item count and view-type methods use nested branches whose cases give identical results. The fixed URL list writes out the same three addresses twice by hand. The analytics page name is typed separately in onResume and onPause, even though a comment warns the two must match. I want the same behaviour with each of these written once, so future edits can't drift apart.

The fragment itself is small. Most of the weight sits in the inner MyAdapter and in initView. Reading them, I see the same pattern in several places: a decision is made, and then identical follow-up code is written out once per branch. None of this is a bug today. It is the kind of shape where the next person edits one branch and forgets its twin, so I want to collapse each case to a single spelling without changing any result.

The clearest case is onCreateViewHolder. It has four branches, keyed on viewType being -1, 0, 1 or anything else. Each branch calls LayoutInflater.from(context).inflate with a different layout, then returns new ViewHolder(view, viewType). The only thing that really varies is the layout resource. I will have the branches pick a layout id and nothing more, then inflate and construct the holder once at the end. Viewtype -1 still maps to layout_nodata, 0 to item_intercat_top, 1 to layout_adapter_item_two, and every other value to item_intercat. The holder still receives the original viewType, so its own branch on -1, 0 and the rest is untouched.

getItemCount has three arms. Two of them, type 0 and type 1, both return moreList.size(), and the third returns 1. Merging the first two into one condition gives the same numbers. With six URLs and type 1, the count is 6 before and after. With type 2, it is 1 before and after. A null moreList with type 0 or 1 still throws, as it does now. I am not adding a guard, because that would change behaviour, and the adapter is always built with a non-null list here.

getItemViewType nests a type switch inside a check that the list is non-null and non-empty. The inner switch returns 0 for type 0 and 1 for type 1, which is the type itself, and returns the position otherwise. The else arm returns -1. I will invert the outer test into an early return of -1 when moreList is null or empty, then return type for 0 or 1, and the position for anything else. isEmpty() is exactly the negation of size()>0, so the boundary is identical. Take the fragment's real case: six URLs, type 1, position 4. It gives 1 under both versions. An empty list gives -1 under both. Type 2 at position 3 gives 3 under both. An early return reads better here than keeping the nested shape with fewer branches, because the "no data" case really is the exceptional one.

In initView the list is built with six add calls. They repeat the three addresses 1.jpg, 2.jpg and 3.jpg in that order twice. The doc comment above the method already says "three URLs, each repeated twice". So the code can state that directly: declare the three strings once and loop twice, appending each in order. The order stays 1, 2, 3, 1, 2, 3, which matters because the adapter binds moreList.get(position). I considered Arrays.asList or Collections.addAll. Either would need a new import and still leaves the "twice" implicit, so a plain nested loop over a local array fits the file's style better. The doc comment stays true as written.

The page name "MsgIntercatFrg" is passed to onPageStart in onResume and to onPageEnd in onPause. The comment there says the two must match so the calls pair up. That comment is effectively asking for a single source of truth. I will add a private static final constant and use it in both calls, then reword the comment so it no longer describes a manual matching rule. The string value itself stays the same, because analytics data already collected under that name depends on it. newInstance also puts "MsgIntercatFrg" into a bundle, but that is an unrelated argument value, and I am deliberately leaving it alone.

I am also deliberately not touching onBindViewHolder. Its type-0 selection logic has its own quirks, such as only swapping curView when it is non-null. Changing that would alter click behaviour, which is outside a pure simplification. The same goes for getInstance and the "fragment" bundle in newInstance. Those are separate concerns.

The names other code might rely on keep their signatures: getInstance, newInstance, setMyArguments, tabClick and the OnItemClickListener interface. MyAdapter is private, so its internal reshaping cannot affect anything outside the fragment. The ViewHolder class keeps its constructor and fields, and the new constant is private.

For verification, a unit test around the adapter should pin down a few things. getItemCount should return 6 for the fragment's list with type 1, and 1 for any type other than 0 or 1. getItemViewType should return -1 for an empty list, return type for 0 and 1, and return position otherwise. onCreateViewHolder should inflate the expected layout for each of -1, 0, 1 and some other value. On the fragment side, a check that the list built in initView is exactly 1, 2, 3, 1, 2, 3 in that order would guard the loop. A check that onResume and onPause report the same page name would guard the constant.

Overall the surface behaviour is identical. The same layouts, counts, view types, list contents and page name all come out as before. Each decision is now made in one place, so adding a fifth layout or a new URL is a one-line change.

@@ -31,6 +31,7 @@
 import org.xutils.x;
 
 public class MsgIntercatFrg extends BaseFragment{
+    private static final String PAGE_NAME = "MsgIntercatFrg";
     private RecyclerView intercat_list,intercat_list_top;
     /**
      * Cached root view. It is kept after onDestroyView, so later onCreateView calls return the
@@ -91,13 +92,17 @@
      * type 1, which inflates layout_adapter_item_two and binds the URL as an image.
      */
     private void  initView(){
+        String[] urls = {
+                "http://203.0.113.10/test/1.jpg",
+                "http://203.0.113.10/test/2.jpg",
+                "http://203.0.113.10/test/3.jpg"
+        };
         List<String> list = new ArrayList<>();
-        list.add("http://203.0.113.10/test/1.jpg");
-        list.add("http://203.0.113.10/test/2.jpg");
-        list.add("http://203.0.113.10/test/3.jpg");
-        list.add("http://203.0.113.10/test/1.jpg");
-        list.add("http://203.0.113.10/test/2.jpg");
-        list.add("http://203.0.113.10/test/3.jpg");
+        for (int i = 0; i < 2; i++) {
+            for (String url : urls) {
+                list.add(url);
+            }
+        }
         intercat_list=(RecyclerView) view.findViewById(R.id.intercat_list);
         LinearLayoutManager alinearLayoutManager = new LinearLayoutManager(getActivity());
         alinearLayoutManager.setOrientation (LinearLayoutManager.VERTICAL);
@@ -112,14 +117,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one passed to onPageEnd in onPause so the two calls pair
-        // up.
-        MobclickAgent.onPageStart("MsgIntercatFrg");
+        // onPause ends the session under the same PAGE_NAME, so the two calls always pair up.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MsgIntercatFrg");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
     public void tabClick() {
 
@@ -143,19 +147,18 @@
         }
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            int layoutId;
             if(viewType==-1){
-                View view = LayoutInflater.from(context).inflate( R.layout.layout_nodata, parent, false);
-                return  new ViewHolder(view,viewType);
+                layoutId = R.layout.layout_nodata;
             }else if(viewType==0){
-                View view =LayoutInflater.from(context).inflate(R.layout.item_intercat_top, parent, false);
-                return  new ViewHolder(view,viewType);
-            }  else if(viewType==1){
-                View view =LayoutInflater.from(context).inflate(R.layout.layout_adapter_item_two, parent, false);
-                return  new ViewHolder(view,viewType);
-            } else {
-                View view = LayoutInflater.from(context).inflate( R.layout.item_intercat, parent, false);
-                return  new ViewHolder(view,viewType);
-            }
+                layoutId = R.layout.item_intercat_top;
+            }else if(viewType==1){
+                layoutId = R.layout.layout_adapter_item_two;
+            }else {
+                layoutId = R.layout.item_intercat;
+            }
+            View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            return  new ViewHolder(view,viewType);
         }
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,final int position) {
@@ -202,14 +205,10 @@
         }
         @Override
         public int getItemCount() {
-            if(type==0){
+            if(type==0||type==1){
                 return moreList.size();
-            }else if(type==1){
-                return moreList.size();
-            }else{
-                return  1;
-            }
-
+            }
+            return  1;
         }
 
         /**
@@ -233,19 +232,13 @@
         }
         @Override
         public int getItemViewType(int position) {
-            if(moreList!=null&&moreList.size()>0){
-                  if(type==0){
-                      return 0;
-                  }else  if(type==1){
-                      return 1;
-                  }else {
-                      return position;
-                  }
-
-            }else  {
+            if(moreList==null||moreList.isEmpty()){
                 return -1;
             }
-
+            if(type==0||type==1){
+                return type;
+            }
+            return position;
         }
         /**
          * Optional listener; if it is not set, clicks only update the selection.
